Photos taken with phone cameras are usually JPEG files that carry an Exif header rather than a JFIF one. The upload helper recognises a JPEG only when the JFIF identifier sits in bytes 6 to 9. Exif JPEGs, and JPEGs with any other leading marker, therefore fall through as unknown data. They get the generic type and no image type instead of the JPEG one. All three places that sniff image types in this class should recognise these common JPEG variants. Plain JFIF files, GIF, PNG and BMP detection should keep working exactly as they do now.

The class sniffs the first bytes of the upload payload to decide what kind of image it holds. It does this in three separate places: the static `a(byte[])`, the static `b(byte[])` and the instance method `c()`, which fills `mimeType` lazily. Each one runs the same chain of checks in the same order. GIF comes first, from the first three bytes. PNG comes next, from bytes 1 to 3. Then comes JPEG, then bitmap, from a leading "BM". All three guard the whole chain with `data.length >= 10`.

The JPEG test is the weak point. In every copy it is a single condition: `data[6] == 0x4a && data[7] == 0x46 && data[8] == 0x49 && data[9] == 0x46`, the JFIF identifier inside an APP0 segment. That is only one of the ways a JPEG file starts. Camera and phone pictures normally open with an APP1 segment whose identifier in those same bytes is "Exif". Some encoders write neither identifier and go straight from the start-of-image marker to quantisation tables or similar. What every JPEG shares is the start-of-image marker 0xFF 0xD8 followed by another marker byte 0xFF. The current chain never looks at that.

Take a typical Exif file as an example. It starts FF D8 FF E1 12 34 45 78 69 66. With the present lines, the GIF test fails because `data[0]` is 0xFF, not 0x47. The PNG test fails because `data[1]` is 0xD8, not 0x50. The JFIF test fails because `data[6]` is 0x45, not 0x4a. The bitmap test fails because `data[0]` is not 0x42. In `a` and `c` no image type gets assigned, so the method drops to its non-image outcome. In `b` the chain ends without a match and the method returns null. A photo is then treated as if it were arbitrary data, which is the gap I want to close.

I don't want to paste two more four-line conditions into each of the three copies. That would triple the amount of duplicated byte arithmetic in the class and make it easy for the copies to drift apart later. Instead I'll introduce one private static predicate that answers "does this look like a JPEG". Each of the three chains will call it in the slot where the JFIF condition sits today. The order of the chains stays untouched. GIF and PNG are still tested before JPEG and bitmap after it, so the existing precedence between formats does not change.

A bigger refactor is tempting, since the three methods duplicate the whole chain, not just the JPEG part. I could collapse all of that into one classifier that returns a format code. But `a` and `c` map their result through a set of local type strings compared with `equals`, and I don't want the behaviour to hinge on how those strings compare to each other. Keeping the chains exactly as they are and swapping only the JPEG condition is the narrowest change that delivers the feature. It leaves every other path byte-for-byte identical.

The predicate checks three things, any of which is enough. The first is the JFIF identifier in bytes 6 to 9, kept verbatim so every file detected today is still detected. The second is the Exif identifier in the same bytes: 0x45, 0x78, 0x69, 0x66. The third is the start-of-image marker at the very beginning, bytes 0 to 2 equal to 0xFF, 0xD8, 0xFF. The third check alone would already cover the first two for well-formed files. I keep the identifier checks anyway, because they preserve the current behaviour for any payload that carries JFIF at offset 6 without a clean marker in front of it. The method's comment says plainly why each check is there.

Java bytes are signed, which matters for the marker check. `data[0] == 0xFF` compares a byte promoted to int, which is -1 for 0xFF, against 255, and it would never be true. So the marker bytes have to be compared as `(byte) 0xFF` and `(byte) 0xD8`. The identifier bytes are all below 0x80, so the existing unsuffixed style works for them, just as it does for the GIF and PNG checks.

The predicate also needs its own length guard. Every caller already checks `data != null && data.length >= 10` before reaching the JPEG slot, so the extra guard is redundant today. But the predicate reads up to index 9 and should not rely on where it is called from. I use the same bound of 10 rather than a smaller one, so an array of only three or four bytes is still rejected as before. Loosening the threshold for the marker check alone would quietly change which short payloads count as images. That isn't what is being asked.

I also need to check whether the new checks can steal files from the other formats. A GIF starts with 0x47, a PNG with 0x89, and a bitmap with 0x42, so none of them can satisfy the start-of-image test. GIF and PNG are decided before the JPEG slot is ever reached. A bitmap whose bytes 6 to 9 happen to read "Exif" would now be classed as JPEG. That mirrors the risk that already exists for "JFIF" at the same offset, since the JPEG slot has always come before the bitmap test. Bytes 6 to 9 of a BMP header are reserved fields that are normally zero, so I accept that.

Now a second example, a classic JFIF file starting FF D8 FF E0 00 10 4A 46 49 46. Today the JFIF condition matches and the JPEG branch is taken. With the predicate, the JFIF check inside it matches first and returns true, so the same branch is taken with the same result. A bare JPEG starting FF D8 FF DB followed by table data used to fall through. It will now be caught by the marker check and reach the JPEG branch in all three methods.

The comments inside the chains currently read "bytes 6 - 9 contain JFIF". Once the condition is a call to the predicate, that comment would be wrong. I'll rewrite it in each copy so it points at the broader JPEG test. The predicate's own documentation describes the three signatures, and the inline comments inside the predicate keep the style of the existing ones.

Nothing outside the class needs to change. The public surface stays `file`, `mimeType`, `fileName` and `readBytes()`, all with the same behaviour. The multipart helpers in the HTTP utility fill `fileName` and `mimeType` on their own when they are null and read the payload through `readBytes()`. They keep working unchanged. Whether they share this sniffing or have their own copy still has to be checked separately; that is outside this class.

For tests I would pin several cases. An Exif header such as the one above should be classed as JPEG by `b` and should receive the JPEG type through `a` and `c`. A bare start-of-image payload should be classed as JPEG as well. A JFIF header should still be classed as JPEG. GIF and PNG signatures should keep their own results even though they are checked before the JPEG slot. A "BM" bitmap with zeroed reserved bytes should still be a bitmap. A three-byte array FF D8 FF should still be rejected, because the length guard of 10 is unchanged.

Last, I should confirm that `c()` really behaves the same as the static methods. Its chain is the instance copy, indented one level deeper, and it writes into `type`, then `mimeType`. Replacing its JPEG condition with the same predicate call keeps the three methods in agreement. That agreement is the point of routing them all through one check.

@@ -34,6 +34,35 @@
     private UploadFile(String name, byte[] data, String mimeType) {
         this(name, data);
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Whether the data looks like a JPEG image: the JFIF or Exif identifier
+     * sits in bytes 6 - 9, or the data starts with the JPEG start-of-image
+     * marker followed by another marker (0xFF 0xD8 0xFF).
+     */
+    private static boolean isJpeg(byte[] data) {
+        if (data == null || data.length < 10) {
+            return false;
+        }
+        // bytes 6 - 9 contain JFIF
+        if (data[6] == 0x4a
+                && data[7] == 0x46
+                && data[8] == 0x49
+                && data[9] == 0x46) {
+            return true;
+        }
+        // bytes 6 - 9 contain Exif (camera pictures)
+        if (data[6] == 0x45
+                && data[7] == 0x78
+                && data[8] == 0x69
+                && data[9] == 0x66) {
+            return true;
+        }
+        // start-of-image marker followed by any other marker
+        return data[0] == (byte) 0xFF
+                && data[1] == (byte) 0xD8
+                && data[2] == (byte) 0xFF;
     }
 
     private static String a(byte[] data) {
@@ -55,11 +84,8 @@
                     && data[3] == 0x47) {
                 type = pngType;
             }
-            // bytes 6 - 9 contain JFIF
-            else if (data[6] == 0x4a
-                    && data[7] == 0x46
-                    && data[8] == 0x49
-                    && data[9] == 0x46) {
+            // JPEG: JFIF or Exif in bytes 6 - 9, or start-of-image marker
+            else if (isJpeg(data)) {
                 type = jpegType;
             }
             // ascii starts with BM (Bitmap)
@@ -106,11 +132,8 @@
                     && data[3] == 0x47) {
                 return StringDecryptor._se_v1("").intern();
             }
-            // bytes 6 - 9 contain JFIF
-            else if (data[6] == 0x4a
-                    && data[7] == 0x46
-                    && data[8] == 0x49
-                    && data[9] == 0x46) {
+            // JPEG: JFIF or Exif in bytes 6 - 9, or start-of-image marker
+            else if (isJpeg(data)) {
                 return StringDecryptor._se_v1("").intern();
             }
             // ascii starts with BM (Bitmap)
@@ -144,11 +167,8 @@
                         && data[3] == 0x47) {
                     type = pngType;
                 }
-                // bytes 6 - 9 contain JFIF
-                else if (data[6] == 0x4a
-                        && data[7] == 0x46
-                        && data[8] == 0x49
-                        && data[9] == 0x46) {
+                // JPEG: JFIF or Exif in bytes 6 - 9, or start-of-image marker
+                else if (isJpeg(data)) {
                     type = jpegType;
                 }
                 // ascii starts with BM (Bitmap)
